While a scene theme downloads, the preview's primary button shows only a percent, such as "Downloading 25%". Users cannot tell how big the theme is or how much has arrived, which matters for large packages on slow or metered connections. The button should also show the downloaded and total sizes, in the platform's usual short form. It should fall back to the percent alone when the broadcast does not report a real total.

The progress branch of onReceive reads "current" with a default of 0 and "total" with a default of 1. It works out preview.pendingState as a truncated percent. When the broadcast's file name equals the selected item's name plus ".idz", it sets the primary button to the downloading string, two spaces and the percent. The byte counts are only logged and turned into the percent, so the one piece of information a user might want during a long download, the size, is dropped before it reaches the screen.

I will build the label with a StringBuilder, as the current line does. When the intent actually carries a "total" extra, I will append the two sizes in parentheses, each formatted with android.text.format.Formatter.formatShortFileSize using preview.context. That field is already used for getResources(), so it is probably a Context, which is what the formatter needs. I prefer the platform formatter to hand-rolled division into KB or MB. It follows the user's locale and the platform's unit conventions, and the file already relies only on Android and its own resources. I considered a separate string resource with placeholders, but that would mean defining new resources outside this class. Appending to the existing downloading text keeps the current wording and spacing exactly as they are.

The main edge case is the default total of 1. If the extra is missing, the percent path still runs whenever current is 0 or 1. Printing "0 B/1 B" would be misleading, so I will show the sizes only when intent.hasExtra("total") is true. Without the extra the label stays exactly the downloading string and the percent, as today. The existing condition still keeps current at or below total with total nonzero, so the sizes shown never contradict the percent. pendingState, the enabled state and the secondary button's visibility stay as they are. The longer text may wrap on a narrow button, which is worth checking on a small screen. The file's header comment describes the progress display, so it needs one more clause. The new Formatter import goes between the content and util imports.

For example, take current 5242880 and total 10485760 for a matching file. Today the button reads the downloading string followed by "  50%". With the change it reads the same, followed by "  (" and the two short sizes, something like "5.2 MB/10 MB". The exact digits and unit style come from the platform. If a broadcast carries current 0 and no total, both before and after the button shows the downloading string with "  0%" and nothing more.

A test should send progress intents for the selected item's file and check that the button text starts with the unchanged percent label. The sizes should appear only when "total" is present. A broadcast for another file name should still leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DesktopPreview's online buttons in step with download and install broadcasts, and
  * closes the preview on certain actions. Progress broadcasts turn byte counts into a percent shown
- * on the primary button. Download and install state broadcasts change the buttons only when their
+ * on the primary button, followed by the downloaded and total sizes when the broadcast carries a
+ * total. Download and install state broadcasts change the buttons only when their
  * uid matches the id of the item at preview.onlineIndex in OnlineDesktopViewPager.sharedItems. A
  * finish-preview broadcast resets an online preview to download or closes an offline one;
  * recent-apps and clear-up broadcasts close it.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -57,7 +59,15 @@
                 {
                     // pendingState is updated for any file, but the button only changes for the
                     // selected item's file.
-                    preview.onlinePrimaryButton.setText((new StringBuilder(String.valueOf(preview.context.getResources().getString(R.string.downloading)))).append("  ").append(preview.pendingState).append("%").toString());
+                    StringBuilder label = (new StringBuilder(String.valueOf(preview.context.getResources().getString(R.string.downloading)))).append("  ").append(preview.pendingState).append("%");
+                    // Sizes are shown only when the broadcast carried a real total; the default
+                    // of 1 byte would otherwise read as "0 B/1 B".
+                    if(intent.hasExtra("total"))
+                    {
+                        label.append("  (").append(Formatter.formatShortFileSize(preview.context, currentSize.longValue()));
+                        label.append("/").append(Formatter.formatShortFileSize(preview.context, totalSize)).append(")");
+                    }
+                    preview.onlinePrimaryButton.setText(label.toString());
                     preview.onlinePrimaryButton.setEnabled(false);
                     preview.onlineSecondaryButton.setVisibility(View.GONE);
                 }
